The category data source always asks the server for the whole category list in one request (start 0, count 0) and ignores the start index and count that each page loader is given. For parents with many categories this means every page load fetches everything again, and a list view cannot load categories a page at a time. Callers should be able to opt in to requesting only the window a loader asks for. Existing callers must keep today's load-everything behaviour unless they explicitly choose paging.

Right now `getNewLoader(startIndex, count)` builds a `CategoryLoader` with the window the base data source wants. `CategoryLoader` passes both values to `super` and never looks at them again. `load()` hard-codes `.start(0)` and `.count(0)` on the `CategoryRequestData.Builder`, so every loader sends the same request for the full list of children of `parentId`. The paging parameters are accepted all the way down and then thrown away. That is the gap: the data source cannot page even though the base class clearly supports it.

I can't switch the request to use the loader's window unconditionally. The category list and grid views build this source with the three-argument constructor and probably rely on one request returning everything. Those callers must keep today's result. So paging becomes an opt-in flag. It is stored as a final `paged` field next to `filter`, and a four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with `false`. The null-parent fallback to `ROOT_PARENT` and the `Connection` setup move into the new constructor unchanged, so there is only one place that does that work.

I considered giving `Filter` another value instead of adding a flag. `Filter` is about which categories survive. The views also parse it from a layout attribute with `valueOf`, so mixing a paging concern into it would be confusing and would couple two independent choices. A plain boolean keeps the two apart. I also considered reading the start and count back from the base `DataLoader`, but nothing in this class shows accessors for them. `CategoryLoader` already receives both values in its own constructor, so it keeps them in two final fields of its own, `requestStart` and `requestCount`. That relies on nothing outside this class. I avoid the names `startIndex` and `count` for these fields so they don't hide anything the base loader might declare.

In `load()`, the builder's start becomes `paged ? requestStart : 0` and its count becomes `paged ? requestCount : 0`. With `paged` false the request is byte-for-byte what it is today. With `paged` true the server sees the loader's window.

Example: the base class asks for a loader with startIndex 20 and count 10. Today the request carries start 0 and count 0, which fetches everything. With the three-argument constructor it still carries start 0 and count 0. With the new constructor and `paged` true, it carries start 20 and count 10. For the first page, startIndex 0 and count 10, the paged request is start 0, count 10, instead of 0 and 0.

The interaction with filtering is the main edge case. `onSuccess` filters on the client and then reports `data.getPagination().getNumOfRecords()` as the total. When paging, the filter runs on each page separately. A page asked for with count 10 can therefore hand fewer than 10 categories to `notifyDataLoaded` if some were links. Whether the pagination total reflects the filtered list or the server's full count depends on how `filterOnlyLinks` and `filterOutLinks` build their result, which I still have to check. I am not changing `onSuccess`. Its existing comment about the total coming from the pagination after filtering stays accurate. I document on the new constructor that combining paging with a filter other than `NONE` can produce short pages, so a caller knows what to expect.

Another edge case: if the base class ever asks a loader for count 0, a paged request sends count 0, which is the same "everything" request the unpaged mode uses. That seems harmless. Passing `paged` false makes the request ignore the loader's window entirely, exactly as now, so I don't need a special case for it.

Beyond the field, the constructors, the loader and `load()`, a few comments have to change. The class Javadoc should say that loading everything at once is the default and paging is optional. The comment in `getNewLoader` should say the start index and count are only sent to the server in paged mode. The new constructor gets a Javadoc that follows the existing one's `@param` layout and describes `paged`. No caller-visible name changes. `Filter`, the three-argument constructor and `getNewLoader` keep their signatures, so both views compile and behave as today.

A test should fix four things. A source built with the three-argument constructor must send start 0 and count 0 whatever window the loader is given. A source built with `paged` true must send the loader's start and count, for example 20 and 10. In paged mode with `FILTER_OUT_LINKS`, a response page containing a link category must deliver the filtered entries to `notifyDataLoaded`, fewer than the requested count, without error. A `null` parent id must still resolve to `ROOT_PARENT` through both constructors.

@@ -12,13 +12,15 @@
 
 /**
  * Data Source for category lists. Hides the details of loading data from the server and converting it to
- * our DataEntry objects.
+ * our DataEntry objects. By default every category of the parent is loaded in one request; optionally each
+ * loader can request only the window (start index and count) it was created for.
  */
 public class CategoryDataSource extends BaseAsyncDataSource<Category> {
 
 	private final String parentId;
 	private final Connection connection;
 	private final CategoryDataSource.Filter filter;
+	private final boolean paged;
 
     /**
      * NONE keeps every category. The other two values keep only link categories or drop them.
@@ -34,16 +36,35 @@
 	 * @param filter			which link categories to keep in the loaded list
 	 */
 	public CategoryDataSource(final SettingsHelper helper, final String parentId, final CategoryDataSource.Filter filter) {
+		this( helper, parentId, filter, false );
+	}
+
+	/**
+	 * Constructor for the CategoryDataSource
+	 *
+	 * Note that filtering is applied to each page separately, so with paging and a filter other than NONE
+	 * a page may contain fewer categories than were requested.
+	 *
+	 * @param helper			settings helper to create connection to SEL
+	 * @param parentId			ID of the parent category if not top level
+	 * @param filter			which link categories to keep in the loaded list
+	 * @param paged			true to request only the start index and count of each loader,
+	 *							false to load every category of the parent at once
+	 */
+	public CategoryDataSource(final SettingsHelper helper, final String parentId, final CategoryDataSource.Filter filter,
+			final boolean paged) {
 		// A null parent id falls back to ROOT_PARENT, the same top-level id CategoryActivity uses.
 		this.parentId = parentId == null ? CategoryRequestData.ROOT_PARENT : parentId;
 		this.connection = new Connection( helper.getServer(), helper.getPartnerInfo(), helper.getAppInfo(),
                     helper.getEnvironmentInfo() );
         this.filter = filter;
+        this.paged = paged;
 	}
 
 	@Override
 	protected DataLoader getNewLoader(final int startIndex, final int count) {
 		// A new loader is created for each page, with its start index and count.
+		// The start index and count are only sent to the server when paging is enabled.
 		return new CategoryLoader( startIndex, count );
 	}
 
@@ -53,16 +74,22 @@
 	 */
 	protected class CategoryLoader extends BaseAsyncDataSource<Category>.DataLoader implements ResponseListener<Categories> {
 
+		private final int requestStart;
+		private final int requestCount;
+
 		public CategoryLoader( final int startIndex, final int count ) {
 			super( startIndex, count );
+			this.requestStart = startIndex;
+			this.requestCount = count;
 		}
 
 		@Override
 		public void load() {
+            // Without paging, start 0 and count 0 load every category of the parent at once.
             CategoryRequestData requestData = new CategoryRequestData.Builder()
                     .parentId(parentId)
-                    .start(0)
-                    .count(0)
+                    .start(paged ? requestStart : 0)
+                    .count(paged ? requestCount : 0)
                     .build();
 
             connection.sendRequest( new CategoryRequest(), this,  requestData );
